Pinned news rows always show the issue time as a full "yyyy-MM-dd HH:mm" date. In a list where most pinned items come from the current year, the repeated year wastes width in a small time label and adds little. Hosts want a way to ask for a shorter form: drop the year when the item was issued in the current calendar year, and keep it for older items so they stay unambiguous. The current behaviour must stay the default, so screens that build the adapter today look exactly the same.

Today the bind step turns the bean's issue time from seconds into milliseconds by multiplying by 1000L. It passes the result to CommonUtils.formatDate with the fixed pattern "yyyy-MM-dd HH:mm". The comment above that line says plainly that the year is always included. Nothing in the adapter can change that pattern. The only state the adapter holds is the context it gets in its constructor.

The need comes from how a pinned row is laid out. The title sits behind an inline tag bitmap and fills most of the row, and the time is a short secondary label. For a recent item the leading four-digit year tells the reader almost nothing. For an item pinned a long time ago, the year is what shows its age. So the year should go only when it is the current year, and it should stay for everything else.

I want this to be opt-in. ColumnFragment builds the adapter with new NewsTopAdapter(this.hostActivity), and that call has to keep compiling and keep showing the full date. I add a private boolean, off by default, and a public setter that returns the adapter so a host can chain it right after the constructor. The alternative the code suggests is to let callers pass in a whole date pattern. That widens the surface and lets a caller drop the year for old items too, which is the ambiguity I want to avoid. A second constructor argument would also work, but a setter keeps the existing constructor signature the only one and reads better at the call site.

Deciding "current year" needs a small helper. It puts the issue time into a Calendar and compares its YEAR field with that of a fresh Calendar.getInstance(). Both calendars use the device's default time zone. formatDate probably formats in the default zone as well, so the year test and the printed date should agree near New Year. That still has to be checked against CommonUtils. I use java.util.Calendar because it needs nothing beyond the standard library, so the only new import is that one. The helper runs only when the option is on, because the condition short-circuits on the boolean first.

In bind, I keep the milliseconds in a local so the multiplication happens once. The local feeds both the year check and the formatter. The pattern becomes "MM-dd HH:mm" when the option is on and the time falls in this year, and stays "yyyy-MM-dd HH:mm" otherwise. The comment above the time line says the year is always included, so I reword it to describe the condition.

Take an issue time of 1700000000 seconds. Under the present lines it becomes 1700000000000 ms, and in a UTC default zone the label reads "2023-11-14 22:13". With the new lines and the option off, the label is exactly the same. With the option on while the device clock is also in 2023, the label reads "11-14 22:13". With the option on while the device clock is in 2024 or later, it reads "2023-11-14 22:13" again, because the years differ.

There are some edge cases. An issue time of 0 gives the epoch. That is never in the current year on a real device, so it keeps the full-year form just as it does today. A future-dated item in the current year loses its year like any other item from this year. The setting is read at bind time, so changing it only affects rows bound after the change. A host that flips it should refresh the list, which is normal for adapter options.

A test should pin a few things. The default still produces the full pattern. With the option on, a timestamp from the current year produces the month-day form. With the option on, a timestamp from last year keeps the year. Building the test timestamps from Calendar in the default zone keeps the test stable whatever zone the test machine uses. Nothing else in the row changes: the tag span, the title and the click listener stay as they are.

@@ -26,6 +26,8 @@
 import com.jd.jt2.app.bean.VideoColumnTopBean;
 import com.jd.jt2.lib.widget.EllipsizeTextView;
 
+import java.util.Calendar;
+
 /**
  * 新闻置顶
  */
@@ -35,8 +37,23 @@
      */
     public Context context;
 
+    /**
+     * When true, issue times that fall in the current calendar year are shown without the year.
+     * Off by default, so every row shows the full date.
+     */
+    private boolean omitCurrentYear;
+
     public NewsTopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows issue times from the current year as "MM-dd HH:mm" instead of "yyyy-MM-dd HH:mm".
+     * Times from other years keep the year so that old pinned items stay unambiguous.
+     */
+    public NewsTopAdapter setOmitCurrentYear(boolean omitCurrentYear) {
+        this.omitCurrentYear = omitCurrentYear;
+        return this;
     }
 
     @NonNull
@@ -66,12 +83,24 @@
         holder.descView.append(builderTag);
         holder.descView.append("  ");
         holder.descView.append(topBean.getMainTitle());
-        // Only the issue time is shown here, converted from seconds to milliseconds, with year
-        // included.
-        holder.timerView.setText(CommonUtils.formatDate(topBean.getIssuerDttm() * 1000L, "yyyy-MM-dd HH:mm"));
+        // Only the issue time is shown here, converted from seconds to milliseconds. The year is
+        // included unless omitCurrentYear is set and the time falls in the current year.
+        long issueMillis = topBean.getIssuerDttm() * 1000L;
+        String pattern = omitCurrentYear && isCurrentYear(issueMillis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        holder.timerView.setText(CommonUtils.formatDate(issueMillis, pattern));
 
         // onClick
         holder.rootLayout.setOnClickListener(new ColumnTopClickListener(this, topBean));
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone.
+     */
+    private boolean isCurrentYear(long millis) {
+        Calendar issued = Calendar.getInstance();
+        issued.setTimeInMillis(millis);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        return issued.get(Calendar.YEAR) == thisYear;
     }
 
     /**
